Tapping an already selected image in the picker grid runs every file check before it is deselected. If that image's file has since been deleted, or its path has meanwhile landed in Bimp.drr, the tap only shows a toast. The pick then stays stuck in the count and in the selected paths. Separately, a file that exists but is not a readable image, such as an empty or truncated file, passes every check, and the code itself admits this. Deselecting should always work. Selecting should also refuse files that cannot be read as images, with the existing "damaged" message.

Today onClick works out the path from adapter.items at the clicked position and then runs three gates in a row: a scan of Bimp.drr for an exact match, a File.exists check, and a size check using integer division by 1000000. Only after all three pass does it look at item.isSelected. The limit check is written as `!item.isSelected && ...`, so it already lets a deselect through. The gates above it do not make that distinction. They apply to both directions of the toggle.

That ordering causes a real trap. Suppose an image was selected while its file existed, and the file is then removed from storage. Tapping it again to undo the pick reaches `!f.exists()`, shows "该图片文件可能损坏!" and returns. item.isSelected stays true, selectedCount keeps counting it, and selectedPaths still holds the path. The user has no way to get rid of it from this grid. The same thing happens if the path ends up in Bimp.drr while it is selected: the duplicate toast blocks the deselect. None of these checks protect anything on a deselect, because removing a pick never uploads or adds a file.

The second gap is spelled out in the existing comment "如果文件存在,但已损坏,也不给予提示": a file that exists but is corrupt gets no warning. Take a zero-byte file with an image extension. It exists, and its length 0 divided by 1000000 gives 0, which is not greater than 2. So today it is selected like any healthy image, and it probably fails later at upload or display time. The toast text for a damaged image is already there. It just never fires for a file that exists.

My plan is to split the toggle into two explicit paths. At the top of onClick, right after the path is computed, a tap on a selected item goes straight to a deselect routine and returns. That routine sets isSelected to false, clears the mark and the row background, decrements selectedCount, notifies the listener and removes the path from selectedPaths. This is exactly what the old else branch did, in the same order, so the listener still sees the total without this image. Everything below that early return is now only the select path. There the limit condition no longer needs its `!item.isSelected` clause, and the trailing `else if (!item.isSelected)` goes away.

For the damaged-file case I add a fourth gate after the size check: a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds set to true. That reads just the header, allocates no pixel memory, and leaves outWidth and outHeight at -1 when the data cannot be decoded. If either is not positive, the tap shows the existing damaged-image toast and returns. I place it after the size check so the documented order stays intact: duplicate, then missing, then too large, then undecodable, then the limit. A missing file never reaches the decode, and a file of 3,000,000 bytes or more is refused before any I/O beyond exists() and length(). The import for BitmapFactory is the only new dependency, and it comes from the platform SDK the file already builds against.

I considered a lighter fix: wrapping only the exists and size checks in `if (!item.isSelected)`. That leaves the flag-sensitive condition spread over four places, and the reader must keep track of which gate applies to which direction. Pulling select and deselect into their own methods, with the early return, makes it plain that validation is only for adding. The state changes for each direction now live in one small method each, instead of two branches of an if/else-if where the second test can never be false. A full decode to check for damage would catch more subtle corruption, but it costs a bitmap allocation on every tap. The header-only decode is the usual cheap test and is enough to catch empty, truncated and non-image files.

Examples. A selected image whose file was deleted: today the tap gives the damaged toast, selectedCount stays at, say, 3, and the path stays in selectedPaths. Under the new lines the tap deselects, selectedCount drops to 2, the listener receives 2, and the path is removed. An unselected zero-byte file: today it is selected and the count rises. Under the new lines the bounds decode leaves outWidth at -1, the damaged toast shows, and nothing changes. A healthy 1.5 MB JPEG behaves as before: all four gates pass and, if under the limit, it is selected with the count rising before onListen.

Edge cases: the select path still sets the mark and count in the same order as before, so callers of the listener see no difference for normal picks. Deselecting now also bypasses the Bimp.drr scan. If a path is both selected here and present in Bimp.drr, tapping it removes it from this grid's selection instead of showing "这张图片已添加了哦~". That is the intended behaviour. The header comment describes the old single gate chain, so it needs rewriting to say that deselect skips the checks and that selection now also refuses undecodable files. The inline comment claiming no prompt for damaged files becomes false and needs rewording. The comment on the limit check also no longer matches, because that check now only runs for a select.

A test, probably under Robolectric since it touches views and BitmapFactory, should pin down several cases. Deselecting an item whose file does not exist decrements selectedCount and removes the path. An empty file is refused with the damaged toast and leaves the count unchanged. A valid small image is still selected. At the limit, what=0 is still sent for a select but not for a deselect. The constructor and the way ImageGridAdapter builds this listener stay unchanged.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on one image in ImageGridAdapter's grid. The tap is refused with a toast when the
- * path is already in Bimp.drr, the file does not exist, or the file is too large. When adding
- * would reach the limit, what=0 goes to the adapter's handler instead. Otherwise item.isSelected
- * flips, and the row's mark, selectedCount, selectedPaths and the adapter's listener are updated
- * to match. The checks run in that order, so a duplicate is reported before a missing file.
+ * Handles a tap on one image in ImageGridAdapter's grid. Tapping a selected image always deselects
+ * it without any file checks, so a pick whose file has since vanished can still be undone.
+ * Selecting is refused with a toast when the path is already in Bimp.drr, the file does not exist,
+ * the file is too large, or the file cannot be decoded as an image. When adding would reach the
+ * limit, what=0 goes to the adapter's handler instead. Otherwise item.isSelected becomes true, and
+ * the row's mark, selectedCount, selectedPaths and the adapter's listener are updated to match.
+ * The checks run in that order, so a duplicate is reported before a missing file.
  */
 package com.cydavio.student.adapter2;
 
+import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.view.View;
 
@@ -37,6 +40,12 @@
     public void onClick(View v) {
         final String path = ((ImageItem) adapter.items.get(position)).imagePath;
 
+        // 取消选中不做任何文件检查：已选中的图片即使之后被删除或加入 Bimp.drr，也必须能取消。
+        if (item.isSelected) {
+            deselect(path);
+            return;
+        }
+
         // Bimp.drr entries are cast to String, and an exact match with this path ends the click
         // with the already-added toast.
         for (int i = 0; i < Bimp.drr.size(); i++) {
@@ -47,7 +56,7 @@
             }
         }
 
-        // 如果文件存在,但已损坏,也不给予提示;
+        // 文件不存在时提示损坏;文件存在但无法解码的情况在大小检查之后处理
         File f = new File(path);
         if (!f.exists()) {
             CommonUtils.showToast(adapter.activity, "该图片文件可能损坏!");
@@ -62,36 +71,55 @@
             return;
         }
 
-        // 已达到可选上限：只允许取消选中，否则通知已满
-        if (!item.isSelected && adapter.selectedCount + Bimp.drr.size() >= AppState.currentMode) {
+        // 文件存在但无法解码为图片(空文件、截断或不是图片)时同样视为损坏
+        if (isUndecodable(path)) {
+            CommonUtils.showToast(adapter.activity, "该图片文件可能损坏!");
+            return;
+        }
+
+        // 已达到可选上限：通知已满(取消选中已在前面处理)
+        if (adapter.selectedCount + Bimp.drr.size() >= AppState.currentMode) {
             // The limit is AppState.currentMode, counting this grid's picks plus Bimp.drr.
             // what=0 tells the handler the selection is full.
             Message.obtain(adapter.handler, 0).sendToTarget();
             return;
         }
-        // Reaching here means the tap is either a deselect or a select that stays under the limit.
-        item.isSelected = !item.isSelected;
-        if (item.isSelected) {
-            holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
-            holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
-            // The count rises before onListen is called, so the listener sees a total that
-            // includes this pick.
-            adapter.selectedCount++;
-            if (adapter.listener != null) {
-                adapter.listener.onListen(adapter.selectedCount);
-            }
-            adapter.selectedPaths.put(path, path);
-        } else if (!item.isSelected) {
-            holder.selectedIcon.setImageResource(-1);
-            holder.textView.setBackgroundColor(0x00000000);
-            // The count falls before onListen is called, so the listener sees the total without
-            // this image.
-            adapter.selectedCount--;
-            if (adapter.listener != null) {
-                adapter.listener.onListen(adapter.selectedCount);
-            }
-            adapter.selectedPaths.remove(path);
+        // Reaching here means the tap is a select that stays under the limit.
+        select(path);
+    }
+
+    private void select(String path) {
+        item.isSelected = true;
+        holder.selectedIcon.setImageResource(R.drawable.icon_data_select);
+        holder.textView.setBackgroundResource(R.drawable.bgd_relatly_line);
+        // The count rises before onListen is called, so the listener sees a total that
+        // includes this pick.
+        adapter.selectedCount++;
+        if (adapter.listener != null) {
+            adapter.listener.onListen(adapter.selectedCount);
         }
+        adapter.selectedPaths.put(path, path);
+    }
+
+    private void deselect(String path) {
+        item.isSelected = false;
+        holder.selectedIcon.setImageResource(-1);
+        holder.textView.setBackgroundColor(0x00000000);
+        // The count falls before onListen is called, so the listener sees the total without
+        // this image.
+        adapter.selectedCount--;
+        if (adapter.listener != null) {
+            adapter.listener.onListen(adapter.selectedCount);
+        }
+        adapter.selectedPaths.remove(path);
+    }
+
+    // 只读取图片头信息，不分配像素内存；无法解码时宽高保持为 -1
+    private static boolean isUndecodable(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth <= 0 || options.outHeight <= 0;
     }
 
 }
